The confirm-credit-card and add-credit-card paths of the generic booking confirmation each spell out the same navigation arguments, and each list gives "arg_date" twice with different values. A reader cannot easily tell which date wins, and the two lists can drift apart. The arguments should be stated once, with one unambiguous date, while both screens keep receiving exactly what they receive today.

Both credit card paths build a bundle called bn from the same six pairs and then navigate. Only the action id differs: one goes to action_generic_confirm_service_to_confirm_credit_card, the other to action_generic_confirm_service_to_add_credit_card. A comment in the first path even says that the two bundles are the same, but nothing enforces it. Someone who adds an argument for one screen has to remember the other, and forgetting it would compile without complaint.

The repeated "arg_date" key is the more confusing part. The first occurrence carries argDate and the last carries the date parameter. bundleOf puts its pairs into the Bundle in order, so the later value replaces the earlier one and argDate never reaches the next screen. It looks like a fallback for a missing date, but it does not act as one: a null date is also written under the key and replaces argDate. So the pair with argDate has no effect, and I can leave it out without changing the result.

Two inputs show this. If argDate is 2024-05-01 and date is 2024-05-08, the present bundle ends up with 2024-05-08 under "arg_date", and a bundle with only the date pair holds the same value. If argDate is 2024-05-01 and date is null, the present bundle contains the key "arg_date" with null, and the single pair again gives the key with null. Turning the pair into date ?: argDate would be tempting, but it would send 2024-05-01 in the second case, which is a change in behaviour and not a cleanup. I state the null case in the comment on the shared function, so that nobody reads it as an oversight.

I put the pairs into one private function, creditCardArguments, which takes message, timeSlot and date. The booking and the service come from argBooking and argService, which both paths already read from the fragment, so they need no parameters. I considered a function that also takes the action id and navigates, but I prefer to keep each destination readable in its own override, with only the shared data factored out. Having one override call the other would be wrong, because each must reach its own screen. The function's type is inferred from bundleOf, so no new import is needed. The comment that points out the identical bundles loses its purpose, because sharing the function now guarantees what it describes.

A test should drive both paths with an argDate that differs from date and check that each uses its own action id and that "arg_date" holds date. A second case with a null date should check that the key is present with a null value and that argDate does not appear in its place. Checking "arg_message", "arg_time_slot", "arg_booking" and "arg_service" on both paths would pin the rest of the bundle, since the receiving screens probably read their arguments by these keys.

@@ -46,17 +46,10 @@
         timeSlot: String?,
         date: LocalDate?
     ) {
-        // This bundle is the same as the one in onMissingCreditCard; the two paths differ only in
-        // the navigation action.
-        val bn = bundleOf(
-            "arg_booking" to argBooking,
-            "arg_service" to argService,
-            "arg_date" to argDate,
-            "arg_message" to message,
-            "arg_time_slot" to timeSlot,
-            "arg_date" to date,
+        findNavController().navigate(
+            R.id.action_generic_confirm_service_to_confirm_credit_card,
+            creditCardArguments(message, timeSlot, date)
         )
-        findNavController().navigate(R.id.action_generic_confirm_service_to_confirm_credit_card, bn)
     }
 
     override fun onMissingCreditCard(
@@ -66,16 +59,24 @@
         timeSlot: String?,
         date: LocalDate?
     ) {
-        val bn = bundleOf(
+        findNavController().navigate(
+            R.id.action_generic_confirm_service_to_add_credit_card,
+            creditCardArguments(message, timeSlot, date)
+        )
+    }
+
+    /**
+     * Arguments for both credit card screens. The given date is passed on as it is, even when it is
+     * null; argDate is not used as a fallback.
+     */
+    private fun creditCardArguments(message: String?, timeSlot: String?, date: LocalDate?) =
+        bundleOf(
             "arg_booking" to argBooking,
             "arg_service" to argService,
-            "arg_date" to argDate,
             "arg_message" to message,
             "arg_time_slot" to timeSlot,
             "arg_date" to date,
         )
-        findNavController().navigate(R.id.action_generic_confirm_service_to_add_credit_card, bn)
-    }
 
     /**
      * Recurring services get the general description, and one-off services get the on-demand text.
